Asking for navigation applications by type together with the PLUGIN filter returns every application that has a plug-in, even when that plug-in is INACTIVE. With the PROXYTOOL filter the same call returns tools whose active_ind is "N". Asking by filter alone leaves both kinds out, so two lookups using the same filter disagree about which tools exist, and a list for one type can offer a tool that has been switched off. Make loadByTypeAndFilter apply the same active rules as loadByFilter for those two filters. Results of loadByFilter and loadForDefaultCourseMenu must stay as they are.

The two lookups that take a Filter give the same word two meanings. In loadByFilter, PLUGIN is an inner join to PlugInDbMap.MAP with a criterion that Status is not PlugIn.Status.INACTIVE. In loadByTypeAndFilter, PLUGIN is only isNotNull on PlugInId, and the comment there says outright that the plug-in's status is not checked. PROXYTOOL splits the same way: one side joins and demands that active_ind is not "N", the other only wants a non-null ProxyToolId.

The cause is that each method spells out its own idea of the filter. The type-aware method never joins anything, so it has no access to the columns that say whether a tool is active. A null check on the foreign key is the most it can express against the application table alone. No tweak to the existing criteria gets me there; the query has to reach the plug-in or proxy tool table.

Take three applications of the requested type: A whose plug-in is not INACTIVE, B whose plug-in is INACTIVE, and C with no plug-in. With Filter.PLUGIN the present type-aware method keeps A and B, since both have a PlugInId, and drops only C. loadByFilter with the same filter drops B as well. After the change the type-aware method returns just A, because the join removes C and the status criterion removes B.

The proxy tool case runs in parallel. Suppose D points at a proxy tool with active_ind "Y" and E at one with "N". Today both pass isNotNull("ProxyToolId") and come back. With the join and notEqual("active_ind", "N") in place, D stays and E goes, which is what loadByFilter already does for that pair.

I could copy the two join blocks from loadByFilter into the type-aware method, but that repeats the arrangement that let them drift. I prefer one private method, joinActiveSource, that takes a SimpleJoinQuery and a Filter, adds the right join and active criterion, and reports whether it did so. Both lookups then ask the same code what PLUGIN and PROXYTOOL mean, and a later change to that rule lands in both.

Another route is to call loadByFilter and sift the result by type in Java. That loads applications only to throw them away, and it depends on accessors on NavigationApplication that would have to be checked. The type-aware method already works on a SimpleJoinQuery and already has criteria to put the type into, so extending that query is the smaller step and leaves the selection to the database.

The delicate point is the shape of the result. The type-aware method sets setSingleObject(true) and passes the query to super.loadList, which hands back applications directly. The joined queries in loadByFilter do not set that flag; they go through QueryLoader and take the first element of each row. If I kept the flag on a joined query and read it through QueryLoader, the rows would probably no longer be lists and the unpacking would fail. So I set the flag only when no join was added, and read joined queries exactly as loadByFilter reads them.

Order matters a little as well. The existing joined queries call addJoin before they fetch the criteria, and I keep to that. joinActiveSource runs straight after the query is constructed, before coreCriteria is obtained, so the type restriction is added to a query that already has its join. That restriction comes from a builder tied to the application alias, so it should still refer to the application's own columns once a second table is present. I would confirm that against a real database rather than take it on trust.

The row unpacking already exists three times: once in loadForDefaultCourseMenu and twice in loadByFilter, the latter with a raw List in the loop. The type-aware method would need it again. I move it into loadJoinedApplications, which runs the query through QueryLoader and collects element zero of each row. loadForDefaultCourseMenu then just returns what that gives. Its join and criteria are untouched, including the exclusion of "content", so its result is the same list in the same order, and still a fresh ArrayList.

For loadByFilter nothing observable moves. PLUGIN and PROXYTOOL build the same joins with the same aliases and the same criteria as now. BB gets false from joinActiveSource and falls to its own branch with its own query. A filter that matches nothing has a SimpleJoinQuery constructed that is never sent, which costs one small object and no database work. A null filter never gets that far, because the surrounding null check stays.

In the type-aware method a null filter is still legitimate, so joinActiveSource has to accept one. Writing the comparisons as Filter.PLUGIN.equals(filter) and Filter.PROXYTOOL.equals(filter) makes null simply return false. The single-object flag is then set as it is today and the query carries no join. BB takes the same path. I am deliberately not hiding inactive tools when no filter is given: that call asks for everything of a type, and narrowing it would be a separate decision.

Callers of loadByTypeAndFilter with PLUGIN or PROXYTOOL will see shorter lists wherever inactive tools exist, and that is the point. Two finer effects follow from sharing the rule. An application whose PlugInId or ProxyToolId has no matching row no longer appears, because the join is an inner one; foreign keys probably rule that out anyway. And if Status or active_ind can be null, a plain SQL inequality would leave that row out too, just as loadByFilter presumably does now. Any screen that uses the type-aware call to manage switched-off tools would have to be checked.

Row counts should not grow. The join matches the id of the plug-in or proxy tool to the application's reference, so each application meets at most one row, assuming id is the primary key. I therefore add no de-duplication. The signatures of the public methods stay the same, and the Connection still travels through to the loader, so a caller supplying its own keeps it. The comment that describes the missing status check goes away, since it would be false.

A test should set up an active and an inactive plug-in application of one type, an active one of another type, and the same trio for proxy tools. It should assert that loadByTypeAndFilter returns only the active one of the requested type for each filter, and that everything it returns also appears in loadByFilter for the same filter. It should also pin that a null filter still includes the inactive ones, that BB still returns applications with neither reference, and that every element really is a NavigationApplication, which guards the single-object handling.

@@ -168,8 +168,6 @@
   @Override
   public List<NavigationApplication> loadForDefaultCourseMenu(Type type, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    List<NavigationApplication> outlist = new ArrayList<NavigationApplication>();
-
     // Rows are aliased "ap". The inner join on Application keeps only applications that have at
     // least one navigation item whose component type is COURSE_ENTRY.
     SimpleJoinQuery query = new SimpleJoinQuery(NavigationApplicationDbMap.MAP, APPLICATION_ALIAS);
@@ -192,16 +190,7 @@
     }
     // exclude the content tool from the course menu
     c.add(c.notEqual("Application", "content"));
-    QueryLoader<NavigationApplication> api = new QueryLoader<NavigationApplication>();
-    // Each result row is a list whose first element is the application, which the loop below
-    // collects.
-    List<List<?>> queryResult = api.loadList(this, query, con);
-
-    for (List<?> l : queryResult) {
-      outlist.add((NavigationApplication) l.get(0));
-    }
-
-    return outlist;
+    return loadJoinedApplications(query, con);
   }
 
   /* (non-Javadoc)
@@ -223,36 +212,9 @@
     // query.
     List<NavigationApplication> outlist = new ArrayList<NavigationApplication>();
     if (filter != null) {
-      if (filter.equals(Filter.PLUGIN)) {
-        // The inner join drops applications that have no plug-in, and the status criterion then
-        // removes those whose plug-in is INACTIVE.
-        SimpleJoinQuery query = new SimpleJoinQuery(NavigationApplicationDbMap.MAP, NavigationApplicationDbLoaderImpl.APPLICATION_ALIAS);
-        query.addJoin(SimpleJoinQuery.JoinType.Inner, PlugInDbMap.MAP, NavigationApplicationDbLoaderImpl.PLUGIN_ALIAS, "id", "PlugInId", false);
-        Criteria c = query.getCriteria();
-        c.add(c.notEqual("Status", PlugIn.Status.INACTIVE));
-
-        QueryLoader<NavigationApplication> api = new QueryLoader<NavigationApplication>();
-        List<List<?>> queryResult = api.loadList(this, query, con);
-
-        for (List l : queryResult) {
-          outlist.add((NavigationApplication) l.get(0));
-        }
-      }
-      else if (filter.equals(Filter.PROXYTOOL)) {
-        SimpleJoinQuery query = new SimpleJoinQuery(NavigationApplicationDbMap.MAP, NavigationApplicationDbLoaderImpl.APPLICATION_ALIAS);
-        // The join target comes from the proxy tool DAO's map and is matched on ProxyToolId. Rows
-        // whose active_ind is "N" are excluded.
-        query.addJoin(SimpleJoinQuery.JoinType.Inner, ProxyToolDAO.get().getMap(), 
-            PROXYTOOL_ALIAS, "id", "ProxyToolId", false);
-        Criteria c = query.getCriteria();
-        c.add(c.notEqual("active_ind", "N"));
-        
-        QueryLoader<NavigationApplication> api = new QueryLoader<NavigationApplication>();
-        List<List<?>> queryResult = api.loadList(this, query, con);
-
-        for (List l : queryResult) {
-          outlist.add((NavigationApplication) l.get(0));
-        }
+      SimpleJoinQuery joinQuery = new SimpleJoinQuery(NavigationApplicationDbMap.MAP, NavigationApplicationDbLoaderImpl.APPLICATION_ALIAS);
+      if (joinActiveSource(joinQuery, filter)) {
+        outlist = loadJoinedApplications(joinQuery, con);
       }
       else if (filter.equals(Filter.BB)) {
         // BB means applications with neither a plug-in nor a proxy tool; the base loader's list
@@ -291,9 +253,12 @@
     // case.
     if (type != null) {
       SimpleJoinQuery query = new SimpleJoinQuery(NavigationApplicationDbMap.MAP, NavigationApplicationDbLoaderImpl.APPLICATION_ALIAS);
-      // The join query is built with no joins added, so only the tool flag and the filter below
-      // restrict it.
-      query.setSingleObject(true);
+      // PLUGIN and PROXYTOOL join their table here, and a joined query is read row by row. Without
+      // a join the query yields the applications themselves.
+      boolean joined = joinActiveSource(query, filter);
+      if (!joined) {
+        query.setSingleObject(true);
+      }
 
       Criteria coreCriteria = query.getCriteria();
       // Criteria come from a builder bound to the "ap" alias. GROUP is supported here, unlike in
@@ -328,16 +293,8 @@
           outlist = super.loadList(query, con);
           bQuerySent = true;
         }
-        else if (filter.equals(Filter.PLUGIN)) {
-          // Unlike loadByFilter, this PLUGIN case only needs a non-null PlugInId and does not
-          // check the plug-in's status. PROXYTOOL likewise ignores active_ind.
-          c.add(c.isNotNull("PlugInId"));
-          outlist = super.loadList(query, con);
-          bQuerySent = true;
-        }
-        else if (filter.equals(Filter.PROXYTOOL)) {
-          c.add(c.isNotNull("ProxyToolId"));
-          outlist = super.loadList(query, con);
+        else if (joined) {
+          outlist = loadJoinedApplications(query, con);
           bQuerySent = true;
         }
       }
@@ -371,6 +328,45 @@
   }
 
   /**
+   * Restricts the query to applications whose plug-in or proxy tool is active, as the filter asks.
+   * Returns false and leaves the query untouched when the filter is null or needs no join.
+   */
+  private static boolean joinActiveSource(SimpleJoinQuery query, Filter filter) throws PersistenceException
+  {
+    if (Filter.PLUGIN.equals(filter)) {
+      // The inner join drops applications that have no plug-in, and the status criterion then
+      // removes those whose plug-in is INACTIVE.
+      query.addJoin(SimpleJoinQuery.JoinType.Inner, PlugInDbMap.MAP, PLUGIN_ALIAS, "id", "PlugInId", false);
+      Criteria c = query.getCriteria();
+      c.add(c.notEqual("Status", PlugIn.Status.INACTIVE));
+      return true;
+    }
+    if (Filter.PROXYTOOL.equals(filter)) {
+      // The join target comes from the proxy tool DAO's map and is matched on ProxyToolId. Rows
+      // whose active_ind is "N" are excluded.
+      query.addJoin(SimpleJoinQuery.JoinType.Inner, ProxyToolDAO.get().getMap(), PROXYTOOL_ALIAS, "id", "ProxyToolId", false);
+      Criteria c = query.getCriteria();
+      c.add(c.notEqual("active_ind", "N"));
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Runs a joined query. Each result row is a list whose first element is the application.
+   */
+  private List<NavigationApplication> loadJoinedApplications(SimpleJoinQuery query, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    List<NavigationApplication> outlist = new ArrayList<NavigationApplication>();
+    QueryLoader<NavigationApplication> api = new QueryLoader<NavigationApplication>();
+    List<List<?>> queryResult = api.loadList(this, query, con);
+    for (List<?> l : queryResult) {
+      outlist.add((NavigationApplication) l.get(0));
+    }
+    return outlist;
+  }
+
+  /**
    * Alias of the application table, shared by the join queries and by the criterion builder in
    * loadByTypeAndFilter.
    */
